The product view, add to cart, remove from cart and wishlist events send one product as flat parameters with a price and a currency, but no total value and no standard items array. Firebase's ecommerce reports work from those two, so product and cart activity can't be analysed there by item or by amount.

Each of these five events should also report the total value of the units involved and describe the product in the standard items array. Event names, existing keys and their contents, and method signatures must stay as they are, because existing reports probably depend on them.

Five methods describe a single product: `productViewEvents`, `addToCartEvents`, `removeFromCartEvents`, `addToWishListEvents` and `removeToWishListEvents`. Each one writes the item id, item name, a custom `category` key, a price and the currency INR straight into the top level of the event `Bundle`. The two cart methods also write a quantity. None of them writes `FirebaseAnalytics.Param.VALUE` or `FirebaseAnalytics.Param.ITEMS`.

That is a real gap for these events. Firebase's recommended ecommerce events expect the product inside an items array, where each entry is its own `Bundle`, and they expect a value alongside the currency. Top-level `item_id` and `price` keys are ordinary event parameters, so item-level reports do not pick them up. A currency with no value next to it also says little, because currency exists to qualify an amount.

The need is additive. The flat keys probably feed reports or custom dimensions that somebody already relies on, so I keep every one of them with the same name and the same content. The new information goes next to them. This repeats the id, name and price once in each payload, which is a small cost compared with breaking a report that reads the old keys.

The simplest approach would be to add a value and a nested `Bundle` inside each of the five methods. That would put the same construction in five places, in a file where the flat keys are already repeated that way, and the rules for a missing quantity could drift apart. I prefer one private extension on `Bundle`, `putItemParams`, which writes both the flat keys and the nested item from the same arguments. The two forms then cannot disagree about a price or a name.

I could go further and let the shared function also take the event name, read the clock and call `logEvent`. I leave those parts in the methods. Each method keeps its own event constant and its own timestamp, and the analytics instance is still read before the price and quantity are parsed, so the order in which failures surface does not move. What is shared is only the part that is the same for all five: the description of one product.

The value is the price multiplied by the number of units. Take `addToCartEvents` with an `itemPrice` of "49.50" and an `itemQuantity` of "2". Today the event carries a price of 49.5, a quantity of 2 and INR. With the new code it carries those same entries, plus a value of 99.0 and an items array with one entry whose price is 49.5 and whose quantity is 2.

This rests on the price being a unit price. The parameter name `itemPrice` and the separate quantity suggest that it is, and the items array defines price per unit as well. Still, the code that supplies the price in the cart flows has to be checked. If one of them passes a line total, the value would count the quantity twice, and the fix would belong in that caller.

Quantity parsing stays exactly as it is. The text goes through `toDouble().toInt()`, so "2.9" is sent as 2, and the value is built from that truncated 2 and not from 2.9. For a price of 10 that gives a value of 20.0, which agrees with the quantity reported in the same event. A non-numeric price or quantity still throws `NumberFormatException` before `logEvent` runs, because the arguments are evaluated while the `Bundle` is being filled.

The product view and wishlist events have no quantity today, and I do not want to invent a top-level one for them. `putItemParams` therefore takes a nullable quantity that defaults to null, and it leaves the flat key out in that case. The value and the nested item then count one unit. A wishlist add with an `offerPrice` of 250 sends a price of 250.0 as it does now, and it gains a value of 250.0 and an item with quantity 1. The comment saying that wishlist events carry no quantity has to be narrowed to the top level, since the nested item now has one.

`productViewEvents` tolerates a null `product_detail` by sending empty strings and a price of 0.0. That must keep working. In that case an items entry would have neither an id nor a name, and so would identify no product. I skip the items array when both are empty and still send the flat keys, with a value of 0.0 beside the 0.0 price. If either the id or the name is present, the item is sent. The same check covers a cart or wishlist model whose `productId` and `productName` are both null.

Inside the nested item I use `FirebaseAnalytics.Param.ITEM_CATEGORY` for the category, because that is the standard key there. The top-level key stays the literal "category". The two names differ on purpose: one serves the item reports, and the other serves whatever reads the existing parameter. The value is a plain `Double` product, so some prices can pick up a tiny binary rounding error. That is acceptable for analytics, where the price is already sent as a `Double`.

`remove_from_wishlist` is a custom event name, not one of Firebase's constants. Its comment promises a payload that matches `addToWishListEvents` key for key, so it gets the same value and items through the same function. Whether Firebase uses an items array on a custom event in its reports still has to be checked in its debug view. Either way, the flat keys and the value give the two wishlist events a common basis for comparison.

Callers need no changes. The cart view models call the cart methods and the product detail screen calls `productViewEvents`, and every signature keeps its parameters and types. The visible effect is on the reporting side: any report that sums value over all events will now include product views, cart changes and wishlist changes. Whoever reads such totals should know that these amounts are not revenue.

A test should capture the `Bundle` passed to `logEvent` and pin down a few cases. A cart add of "49.50" and "2" should give a value of 99.0 and one item that matches the flat keys. A wishlist event should have no top-level quantity, but an item quantity of 1. A view with a null `product_detail` should log the flat fallbacks and no items array, while a view with only a name should still send an item. Finally, a quantity such as "abc" should throw and log nothing.

@@ -2,9 +2,11 @@
  * Sends shopping and account events to Firebase Analytics. Each method reads the analytics
  * instance from BaseApplication, packs its arguments into a Bundle and calls logEvent once. Every
  * method except appOpen also adds a local-time "timestamp" string in the pattern dd/M/yyyy
- * hh:mm:ss, and every event that carries a price or value gets the fixed currency INR. The methods
- * share no state and can be called in any order. Only appOpen and signUpEvents catch exceptions;
- * in the rest, parsing or logging failures reach the caller.
+ * hh:mm:ss, and every event that carries a price or value gets the fixed currency INR. Events about
+ * a single product fill their Bundle through putItemParams, which adds a total value and the items
+ * array used by the ecommerce reports. The methods share no state and can be called in any order.
+ * Only appOpen and signUpEvents catch exceptions; in the rest, parsing or logging failures reach
+ * the caller.
  */
 package com.alrotia.wellnessforever.analytics
 
@@ -88,7 +90,8 @@
 
     /**
      * Every field has a fallback when product_detail or one of its fields is null, so a partly
-     * filled response still logs an event instead of throwing.
+     * filled response still logs an event instead of throwing. A response with neither an item code
+     * nor an item name is logged without an items array.
      */
     fun productViewEvents(productDetails: ProductDetailsResponseUpdated) {
         val time = SimpleDateFormat(
@@ -97,24 +100,14 @@
         val firebaseAnalytics = BaseApplication.firebaseAnalytics
         firebaseAnalytics.logEvent(
             FirebaseAnalytics.Event.VIEW_ITEM, Bundle().apply {
-                putString(
-                    FirebaseAnalytics.Param.ITEM_ID,
-                    productDetails.product_detail?.item_code?.toString() ?: ""
-                )
-
-                putString(
-                    FirebaseAnalytics.Param.ITEM_NAME,
-                    productDetails.product_detail?.item_name ?: ""
-                )
-                putString(
-                    "category",
-                    productDetails.product_detail?.display_category_L1 ?: ""
-                )
-
-                // A null product_detail or sale_price is sent as 0.0 rather than left out of the
-                // bundle.
-                putDouble(FirebaseAnalytics.Param.PRICE, productDetails.product_detail?.sale_price?.toDouble()?:0.0)
-                putString(FirebaseAnalytics.Param.CURRENCY, "INR")
+                putItemParams(
+                    itemId = productDetails.product_detail?.item_code?.toString() ?: "",
+                    itemName = productDetails.product_detail?.item_name ?: "",
+                    category = productDetails.product_detail?.display_category_L1 ?: "",
+                    // A null product_detail or sale_price gives a price and value of 0.0 rather
+                    // than leaving them out of the bundle.
+                    price = productDetails.product_detail?.sale_price?.toDouble() ?: 0.0
+                )
                 putString("timestamp", time)
 
 
@@ -123,7 +116,8 @@
 
     /**
      * All values arrive as strings and are parsed here. A non-numeric itemPrice or itemQuantity
-     * throws NumberFormatException to the caller, and nothing is logged.
+     * throws NumberFormatException to the caller, and nothing is logged. itemPrice is the price of
+     * one unit, so the event value is itemPrice times the quantity that is sent.
      */
     fun addToCartEvents(
         itemCode: String,
@@ -139,17 +133,15 @@
         val firebaseAnalytics = BaseApplication.firebaseAnalytics
         firebaseAnalytics.logEvent(
             FirebaseAnalytics.Event.ADD_TO_CART, Bundle().apply {
-                putString(
-                    FirebaseAnalytics.Param.ITEM_ID,
-                    itemCode
-                )
-                putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
-                putString("category", itemCategory)
-                putDouble(FirebaseAnalytics.Param.PRICE, itemPrice.toDouble())
-                // Quantity is parsed as a double and then truncated, so "2" and "2.0" both give 2,
-                // and "2.9" also gives 2.
-                putInt(FirebaseAnalytics.Param.QUANTITY, itemQuantity.toDouble().toInt())
-                putString(FirebaseAnalytics.Param.CURRENCY, "INR")
+                putItemParams(
+                    itemId = itemCode,
+                    itemName = itemName,
+                    category = itemCategory,
+                    price = itemPrice.toDouble(),
+                    // Quantity is parsed as a double and then truncated, so "2" and "2.0" both
+                    // give 2, and "2.9" also gives 2.
+                    quantity = itemQuantity.toDouble().toInt()
+                )
                 putString("timestamp", time)
 
             })
@@ -157,7 +149,8 @@
 
     /**
      * Follows addToCartEvents but reads from the cart model. A null id, name or category becomes
-     * an empty string.
+     * an empty string. The event value is the model's price times its quantity, as for an add, so
+     * the two cart events can be set against each other.
      */
     fun removeFromCartEvents(removeItemInCartModel: AddToCartAdjustModel) {
         val time = SimpleDateFormat(
@@ -167,26 +160,23 @@
         val firebaseAnalytics = BaseApplication.firebaseAnalytics
         firebaseAnalytics.logEvent(
             FirebaseAnalytics.Event.REMOVE_FROM_CART, Bundle().apply {
-                putString(FirebaseAnalytics.Param.ITEM_ID, removeItemInCartModel.productId ?: "")
-                putString(
-                    FirebaseAnalytics.Param.ITEM_NAME, removeItemInCartModel.productName ?: ""
-                )
-                putString(
-                    "category",
-                    removeItemInCartModel.displayCategoryL1 ?: ""
-                )
-                putDouble(FirebaseAnalytics.Param.PRICE, removeItemInCartModel.price.toDouble())
-                // quantity is turned into text before parsing, so any value whose string form is
-                // numeric works. For example, a quantity that prints as 3.0 is sent as 3.
-                putInt(FirebaseAnalytics.Param.QUANTITY, removeItemInCartModel.quantity.toString().toDouble().toInt())
-                putString(FirebaseAnalytics.Param.CURRENCY, "INR")
-                putString("timestamp", time)
-
-            })
-    }
-
-    /**
-     * Wishlist events report offerPrice as the item price and carry no quantity.
+                putItemParams(
+                    itemId = removeItemInCartModel.productId ?: "",
+                    itemName = removeItemInCartModel.productName ?: "",
+                    category = removeItemInCartModel.displayCategoryL1 ?: "",
+                    price = removeItemInCartModel.price.toDouble(),
+                    // quantity is turned into text before parsing, so any value whose string form
+                    // is numeric works. For example, a quantity that prints as 3.0 is sent as 3.
+                    quantity = removeItemInCartModel.quantity.toString().toDouble().toInt()
+                )
+                putString("timestamp", time)
+
+            })
+    }
+
+    /**
+     * Wishlist events report offerPrice as the item price and carry no top-level quantity. Their
+     * value and their items entry count one unit.
      */
     fun addToWishListEvents(adWishListAddModel: WishListAdd) {
         val time = SimpleDateFormat(
@@ -196,16 +186,12 @@
         val firebaseAnalytics = BaseApplication.firebaseAnalytics
         firebaseAnalytics.logEvent(
             FirebaseAnalytics.Event.ADD_TO_WISHLIST, Bundle().apply {
-                putString(FirebaseAnalytics.Param.ITEM_ID, adWishListAddModel.productId ?: "")
-                putString(
-                    FirebaseAnalytics.Param.ITEM_NAME, adWishListAddModel.productName ?: ""
-                )
-                putString(
-                    "category",
-                    adWishListAddModel.displayCategoryL1 ?: ""
-                )
-                putDouble(FirebaseAnalytics.Param.PRICE, adWishListAddModel.offerPrice.toDouble())
-                putString(FirebaseAnalytics.Param.CURRENCY, "INR")
+                putItemParams(
+                    itemId = adWishListAddModel.productId ?: "",
+                    itemName = adWishListAddModel.productName ?: "",
+                    category = adWishListAddModel.displayCategoryL1 ?: "",
+                    price = adWishListAddModel.offerPrice.toDouble()
+                )
                 putString("timestamp", time)
 
             })
@@ -223,16 +209,12 @@
         val firebaseAnalytics = BaseApplication.firebaseAnalytics
         firebaseAnalytics.logEvent(
             "remove_from_wishlist", Bundle().apply {
-                putString(FirebaseAnalytics.Param.ITEM_ID, adWishListAddModel.productId ?: "")
-                putString(
-                    FirebaseAnalytics.Param.ITEM_NAME, adWishListAddModel.productName ?: ""
-                )
-                putString(
-                    "category",
-                    adWishListAddModel.displayCategoryL1 ?: ""
-                )
-                putDouble(FirebaseAnalytics.Param.PRICE, adWishListAddModel.offerPrice.toDouble())
-                putString(FirebaseAnalytics.Param.CURRENCY, "INR")
+                putItemParams(
+                    itemId = adWishListAddModel.productId ?: "",
+                    itemName = adWishListAddModel.productName ?: "",
+                    category = adWishListAddModel.displayCategoryL1 ?: "",
+                    price = adWishListAddModel.offerPrice.toDouble()
+                )
                 putString("timestamp", time)
             })
     }
@@ -320,4 +302,45 @@
             })
     }
 
+    /**
+     * Writes the parameters shared by every event about a single product. The flat keys describe
+     * the product at the top level of the event, and the items array repeats it in the nested form
+     * that the ecommerce reports read. price is the price of one unit. A null quantity means that
+     * the event has none: the top-level key is left out, and one unit is counted.
+     */
+    private fun Bundle.putItemParams(
+        itemId: String,
+        itemName: String,
+        category: String,
+        price: Double,
+        quantity: Int? = null
+    ) {
+        val units = quantity ?: 1
+
+        putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
+        putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
+        putString("category", category)
+        putDouble(FirebaseAnalytics.Param.PRICE, price)
+        if (quantity != null) {
+            putInt(FirebaseAnalytics.Param.QUANTITY, quantity)
+        }
+        putDouble(FirebaseAnalytics.Param.VALUE, price * units)
+        putString(FirebaseAnalytics.Param.CURRENCY, "INR")
+
+        // An entry with neither an id nor a name identifies no product, so the array is left out.
+        if (itemId.isEmpty() && itemName.isEmpty()) {
+            return
+        }
+
+        val item = Bundle().apply {
+            putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
+            putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
+            // The nested entry uses the standard category key, unlike the custom top-level one.
+            putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category)
+            putDouble(FirebaseAnalytics.Param.PRICE, price)
+            putInt(FirebaseAnalytics.Param.QUANTITY, units)
+        }
+        putParcelableArray(FirebaseAnalytics.Param.ITEMS, arrayOf(item))
+    }
+
 }
